Error codes are built as a type in the hundreds digit plus an offset, but nothing turns a received code back into its type. Every place that needs to know whether a failure was an authentication, update or patch problem has to repeat the division by 100 itself. That arithmetic also accepts numbers no type defines, such as 150 or 299, and sorts ERROR_NETWORK into no type at all. The constants should come with one shared way to get an error's type. It should report codes outside every defined range as having no type, so all readers classify codes the same way.

Today the class holds constants only. The comment above ERROR_TYPE_AUTH explains the scheme: a detail code is type * 100 + offset, so integer division by 100 gives back the type. ERROR_NETWORK (1) is the exception and divides to 0. A second comment warns that offsets must stay below 100. The scheme is only described, though. Nothing in the class applies it, so any reader that wants the category of a failure has to write the division itself.

Plain division is also too loose. 150 / 100 is 1, yet the auth codes stop at ERROR_AUTH_UNKNOWN, which is 106. 299 / 100 is 2, yet the update codes stop at ERROR_ALREADY_UPDATE_FWWHITELIST, which is 205. Negative values behave oddly too: V3M_FAILURE is -1 and divides to 0 in Java, while -150 divides to -1. A classifier written ad hoc in each caller will probably treat these cases differently. One helper next to the constants can encode the real ranges once.

I am adding a named ERROR_TYPE_NONE with the value 0 and a static method that returns the type of a code. The value 0 is what ERROR_NETWORK already divides to, and it collides with none of the existing types 1 to 3. The method first returns ERROR_TYPE_NONE for anything below ERROR_TYPE_AUTH * 100. That covers ERROR_NETWORK, V3M_SUCCESS, V3M_FAILURE and every negative number. For larger codes it divides by 100 and switches on the type. In each case it compares against the last code actually defined for that type, so a code past that bound also gives ERROR_TYPE_NONE. A small companion tells whether a code belongs to a given type and refuses ERROR_TYPE_NONE as a type to ask about. Without that refusal, asking whether 150 is of type NONE would answer yes.

I considered simply documenting the division and leaving each caller to bound-check. That is the arrangement that already leaves room for disagreement. I also considered a table of every code, but the hundreds scheme already carries the type. A per-type upper bound is the only extra fact needed, and it can reuse the existing constants rather than repeating their numbers.

One overlap cannot be resolved here. ERR_NOT_INSTALLED through ERR_NOTFOUND_MAINSERVICE are 101 to 105, the same numbers as ERROR_AUTH_EXPIRED_LICENSE through ERROR_AUTH_SERVER. The helper reports ERROR_TYPE_AUTH for them, because a number alone cannot say which set it came from, as the existing comment over those constants already states. I document this on the method instead of guessing. The class header says nothing here runs, which becomes false once the class has a method, so I reword it. I also extend the offset warning: a new last code for a type has to be named in the method as well, or it will be classified as having no type.

Some examples under the present lines, where only the division exists: 202 gives 2, 150 gives 1, 299 gives 2, 1 gives 0 and -150 gives -1. Under the new method, 202 (ERROR_UPDATE_PROFILE) gives ERROR_TYPE_UPDATE, and 301 (ERROR_PATCH_DOWNLOAD_FAILURE) gives ERROR_TYPE_PATCH. 150, 299, 1, -1 and -150 all give ERROR_TYPE_NONE. 106 still gives ERROR_TYPE_AUTH, but 107 does not. For the companion, asking about 204 with ERROR_TYPE_UPDATE answers true, and asking about 150 with ERROR_TYPE_NONE answers false.

No existing constant changes value or name. SET_ON, SET_OFF and the NOTIFICATION_ID values stay exactly as they are, so the uses of those values elsewhere keep their behaviour. Nothing stored or sent to a server depends on the new method.

A test should pin down several things. The first and last code of each type must map to that type: 100 and 106, 200 and 205, 300 and 301. The codes one past each last value must map to none: 107, 206 and 302. ERROR_NETWORK, V3M_SUCCESS and V3M_FAILURE must map to none, as must 99 and 400. ERR_NOT_INSTALLED must map to ERROR_TYPE_AUTH, and the companion must answer false whenever the type asked about is ERROR_TYPE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants. These are key strings for passing client data and commands,
  * integer command and notification codes, file and directory names, property keys for version and
- * patch data, and numeric result and error codes. Nothing here runs. Other classes compare against
- * these values or look them up, so changing one value changes behaviour wherever it is read.
+ * patch data, and numeric result and error codes, plus a small helper that sorts an error code into
+ * its type. Other classes compare against these values or look them up, so changing one value
+ * changes behaviour wherever it is read.
  */
 package com.telsarix.v3mobileplus.utils;
 
@@ -74,8 +75,9 @@
 	 * Each error type is a hundreds digit, and a detail code is type * 100 + offset. For example,
 	 * ERROR_AUTH_SERVER is 1 * 100 + 5 = 105 and ERROR_UPDATE_PROFILE is 2 * 100 + 2 = 202, so
 	 * integer division by 100 gives back the type. ERROR_NETWORK (1) sits outside this scheme and
-	 * divides to 0.
+	 * divides to 0, which is ERROR_TYPE_NONE.
 	 */
+	public final static int ERROR_TYPE_NONE 		= 0;
 	public final static int ERROR_TYPE_AUTH 		= 1;
 	public final static int ERROR_TYPE_UPDATE 		= 2;
 	public final static int ERROR_TYPE_PATCH 		= 3;
@@ -92,6 +94,8 @@
 	
 	/**
 	 * Offsets must stay below 100, or a code would divide to the next type's hundreds digit.
+	 * A new last code for a type must also be named in getErrorType, or it is reported as
+	 * ERROR_TYPE_NONE.
 	 */
 	public final static int ERROR_ENG_UPDATE_FAILURE		= ERROR_TYPE_UPDATE * 100 + 0;	
 	public final static int ERROR_ALREADY_ENG_UPDATE_FAILURE	= ERROR_TYPE_UPDATE * 100 + 1;
@@ -133,5 +137,44 @@
 	
 	public final static int MSG_V3MPLOGO_SHOW		= 0;
 	
+	/**
+	 * Returns the type of an error code from the hundreds scheme above, or ERROR_TYPE_NONE when the
+	 * code lies outside every type's range. ERROR_NETWORK, V3M_SUCCESS and V3M_FAILURE all give
+	 * ERROR_TYPE_NONE. The ERR_ codes 101 to 105 share numbers with the auth codes, so for them the
+	 * result is ERROR_TYPE_AUTH and only the caller knows which set the code came from.
+	 */
+	public static int getErrorType(int errorCode) {
+		if (errorCode < ERROR_TYPE_AUTH * 100) {
+			return ERROR_TYPE_NONE;
+		}
+		int type = errorCode / 100;
+		int last;
+		switch (type) {
+		case ERROR_TYPE_AUTH :
+			last = ERROR_AUTH_UNKNOWN;
+			break;
+		case ERROR_TYPE_UPDATE :
+			last = ERROR_ALREADY_UPDATE_FWWHITELIST;
+			break;
+		case ERROR_TYPE_PATCH :
+			last = ERROR_PATCH_DOWNLOAD_FAILURE;
+			break;
+		default :
+			return ERROR_TYPE_NONE;
+		}
+		if (errorCode > last) {
+			return ERROR_TYPE_NONE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether an error code belongs to the given type, for example ERROR_TYPE_UPDATE.
+	 * Asking about ERROR_TYPE_NONE always answers false.
+	 */
+	public static boolean isErrorType(int errorCode, int errorType) {
+		return ERROR_TYPE_NONE != errorType && getErrorType(errorCode) == errorType;
+	}
+	
 	
 }
